Timing code built on these helpers is meant to be harmless and switchable, yet a single unbalanced call breaks it. Starting a task while another still runs, or stopping when nothing runs, makes the underlying StopWatch throw, which aborts the business code being measured. Printing while a task runs leaves that task out of the report. Consecutive starts should instead behave as laps, with the running task closed before the next one begins. A stop with nothing running should do nothing. A print should first close a running task so the report is complete. Null watches and disabled timing stay no-ops.

Right now every entry point checks that the watch is non-null and that logTime is set, then calls straight into Spring's StopWatch. The file header says plainly that starts and stops must alternate, because StopWatch rejects a start while a task runs and a stop when none does; it throws IllegalStateException in both cases. So the helpers make timing easy to switch off, but they do nothing to make it safe. A missed stop in one branch, or an early return between start and stop, turns instrumentation into a failure of the code around it. That is the opposite of what these helpers are for.

The printing side has a related gap. getPrintFunction calls prettyPrint on whatever state the watch is in. If the last start was never matched by a stop, the report silently omits that task. The common pattern of starting one named section after another and printing at the end therefore loses the final section.

What I want is lap semantics. A start while a task runs first stops that task, so it is recorded, and then starts the new one. A stop with no running task does nothing. A print stops a running task first, so the task is part of the report. StopWatch already offers isRunning(), so all three rules reduce to one small private helper that stops the watch only when it is running. Start, stop and print all call it after the existing null and logTime checks.

There is a second weakness. The callback factories and the immediate methods repeat the same null/logTime checks and the same empty-name rule. If I put the new logic into start and stop only, the callbacks would keep the old strict behaviour. So getStartConsumer becomes a lambda that calls start(watch, name, logTime), and getStopFunction becomes one that calls stop(watch, logTime). The captured watch and flag are still only used when the callback runs, so the deferred behaviour the header describes is unchanged. I also fold the two early returns into a private isActive check, so every path tests the same condition in the same place.

I considered catching IllegalStateException instead of checking isRunning(). That would hide other misuse, and it would treat an expected situation as an exception. I also considered a separate method for "stop then start". That would leave the existing start as sharp as before and push the choice onto every caller. Changing start itself is better because the strict behaviour is never what a caller wants from a switchable timer. No valid call sequence depends on getting the exception.

Two examples make the difference concrete. Take a fresh watch and call start(watch, "a", true) and then start(watch, "b", true). Today the second call throws, and the calling method never gets past it. Afterwards, task "a" is stopped and recorded, "b" starts running, and a later print stops "b" and reports both tasks. The second example is stop(watch, true) on a watch with nothing running. Today it throws; afterwards it returns quietly and the watch is left untouched.

Some cases must stay exactly as they are. A null watch or logTime false must still do nothing at all: no stop of a running task, no printing. The isActive check runs before anything else touches the watch, so that holds. A null or empty name still starts an unnamed task, because the StringUtils.isEmpty branch stays in start and the callback now goes through it. The logger choice in print is untouched: standard output without a logger, log.info otherwise. Calls that already alternate correctly behave exactly as before. The sequence used in the existing helper test (start "a", stop, start "b", stop, print, then disabled and null variants) produces the same task list and the same output.

One behavioural change is visible to callers beyond removed exceptions. Printing now ends a running task, so calling start again afterwards begins a fresh task instead of failing. I think that is the right trade, because a report is normally taken at the end. The javadoc on start is rewritten to describe the naming and lap rules, since its old text pointed at the callback, which now simply delegates. stop gets its own short javadoc. The file header's sentence about mandatory alternation becomes false, so it is replaced with a description of the new rules.

Tests should pin down the following. Two starts in a row yield one recorded task, with the first one's name. A stop on an idle watch neither throws nor changes the task count. A print while a task runs leaves the watch not running, with that task recorded. The callback forms behave identically to the immediate ones. With logTime false, a running task stays running through start, stop and print, which shows that the disabled path really touches nothing.

The StopWatch methods I rely on, isRunning and stop, are already part of the same Spring class the file imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Helpers around Spring's StopWatch that let timing code stay in place and be switched off: every
  * start, stop and print becomes a no-op when the watch is null or logTime is false. The get*
  * methods capture the watch and flag in callbacks; start and stop act at once. Starts and stops
- * must alternate, since StopWatch rejects starting while a task runs or stopping when none does.
+ * need not alternate: a start while a task runs first stops that task, so consecutive starts time
+ * consecutive laps; a stop with no task running does nothing; and a print first stops a running
+ * task so that its time appears in the report.
  */
 package cn.mirevo.mars.utils;
 
@@ -17,42 +19,20 @@
 public class StopWatchUtils {
 
     public static StartFunction<String> getStartConsumer(StopWatch watch, boolean logTime) {
-        return name -> {
-            if (watch == null) {
-                return;
-            }
-            if (!logTime) {
-                return;
-            }
-            // A null or empty name starts an unnamed task.
-            if (StringUtils.isEmpty(name)) {
-                watch.start();
-            } else {
-                watch.start(name);
-            }
-        };
+        return name -> start(watch, name, logTime);
     }
 
     public static StopFunction getStopFunction(StopWatch watch, boolean logTime) {
-        return () -> {
-            if (watch == null) {
-                return;
-            }
-            if (!logTime) {
-                return;
-            }
-            watch.stop();
-        };
+        return () -> stop(watch, logTime);
     }
 
     public static PrintFunction getPrintFunction(StopWatch watch, boolean logTime, Logger log) {
         return () -> {
-            if (watch == null) {
+            if (!isActive(watch, logTime)) {
                 return;
             }
-            if (!logTime) {
-                return;
-            }
+            // A task still running is stopped first, so its time is part of the report.
+            stopRunningTask(watch);
             // Without a logger the report goes to standard output.
             if (log == null) {
                 System.out.println(watch.prettyPrint());
@@ -63,15 +43,14 @@
     }
 
     /**
-     * Same rules as the callback from getStartConsumer, applied immediately.
+     * Starts a task called name, or an unnamed task when name is null or empty. A task that is
+     * still running is stopped first, so consecutive starts time consecutive laps.
      */
     public static void start(StopWatch stopWatch, String name, final boolean logTime) {
-        if (stopWatch == null) {
+        if (!isActive(stopWatch, logTime)) {
             return;
         }
-        if (!logTime) {
-            return;
-        }
+        stopRunningTask(stopWatch);
         if (StringUtils.isEmpty(name)) {
             stopWatch.start();
         } else {
@@ -79,14 +58,24 @@
         }
     }
 
+    /**
+     * Stops the running task; does nothing when no task is running.
+     */
     public static void stop(StopWatch stopWatch, final boolean logTime) {
-        if (stopWatch == null) {
+        if (!isActive(stopWatch, logTime)) {
             return;
         }
-        if (!logTime) {
-            return;
+        stopRunningTask(stopWatch);
+    }
+
+    private static boolean isActive(StopWatch stopWatch, boolean logTime) {
+        return stopWatch != null && logTime;
+    }
+
+    private static void stopRunningTask(StopWatch stopWatch) {
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
         }
-        stopWatch.stop();
     }
 
 
